When a subtitle is submitted and the current location name (`ortName`) matches no entry in `orte`, the handler sends nothing. It still sets `stateFlow` to false, which probably closes the input, so the user's text is lost without any sign that it went nowhere.

The location name and the list are also read from two separate reads of `uiState`. They can therefore come from different states.

Wanted: the subtitle is matched against the list from the same state as the name. When no location matches, the input is not dismissed and the text is not thrown away. The title path must behave exactly as today.

Today the default branch of `g` reads `uiState.getValue()` once to get `ortName`. It reads it a second time to get `orte`, then walks `orte` with a do/while loop that leaves `next` null when nothing matches under `k3.j_2.b`.

If a location is found, it launches `SetSubtitleSuspend` with that location's id through `t3.y_2.r`. In every case it then sets `stateFlow` to `Boolean.FALSE` and returns `W2.n_2.a`. The existing comment admits the odd part: with no match, nothing is handed on, yet `stateFlow` is still cleared.

That combination is the bug. `stateFlow` is a `K.b0_2` set to false once a change has been handed on, so it is probably the flag that keeps the text input open. Clearing it when nothing was dispatched tells the user the subtitle was accepted when it was in fact discarded.

A second, smaller cause of a wrong or missing match sits in the same lookup. `ortName` and `orte` come from two `getValue()` calls. If the state is replaced in between, the name from one state is compared with the list from another. The result can be a spurious miss, or a hit on a location that no longer belongs to the current view.

Both problems concern the same thing: finding the location the subtitle belongs to, and only closing the input once it really has somewhere to go. I therefore want to handle them together.

For the snapshot, I read `appViewModel.uiState.getValue()` once into a `CaptureUiState` and take `ortName` and `orte` from that single object. This is the same `getValue()` call the code already makes, so nothing new is relied on.

For the lookup, I move the search into a small private static helper. It takes the iterator from `orte.iterator()`, exactly as the current code obtains it, and returns the first `LocationWithSubLocations` whose `location.name` matches under `k3.j_2.b`, or null. It keeps the first-match rule and the same comparison.

Taking an `Iterator` rather than the list avoids assuming anything about the declared type of `orte` beyond what the code already uses. `java.util.Iterator` stays imported and used.

With no match, the branch now returns `W2.n_2.a` immediately and leaves `stateFlow` untouched. With a match, it launches `SetSubtitleSuspend` with the same arguments in the same order and then sets `stateFlow` to false, as before.

I considered the alternative the existing comment hints at: keep clearing the flag and accept the silent drop. That is exactly the behaviour the task objects to. Adding a user-facing error would need UI this class does not own.

Leaving the input open is the least invasive honest outcome. The user still sees their text and can retry once the location list catches up. The return value is the same unit object on every path, so callers of `g` see no difference.

Case 0 is untouched. It still launches `SetTitleSuspend` and then sets `stateFlow` to false. The header comment currently says that every case sets `stateFlow` to false, which becomes untrue, so I rewrite it. I also replace the inline comment about the no-match case, and the loop's comment moves onto the helper.

Two examples make the difference concrete. Take `ortName` "Garten" with `orte` holding locations named "Keller" and "Dach". Today no suspend block is launched, but `stateFlow` becomes false. After the change, still nothing is launched, and `stateFlow` keeps its previous value, so the input stays as it was.

With `ortName` "Keller" and the same list, both versions launch `SetSubtitleSuspend` with Keller's id and the submitted text, then set `stateFlow` to false.

Edge cases follow from the rules above. An empty `orte` behaves like the no-match case. If two entries share the name, the first one still wins. A null `ortName` is passed to `k3.j_2.b` as before, so its handling does not change.

A test should pin down three things. First, with no matching name, `t3.y_2.r` is not invoked and `stateFlow` is not set. Second, with a match, the launched block carries the matched id and the text, and `stateFlow` ends false. Third, caseIndex 0 still always clears `stateFlow`.

@@ -1,8 +1,10 @@
 /*
  * Takes a submitted string and, by caseIndex, hands a title or subtitle change for it to t3.y_2.r,
- * together with androidx.lifecycle.T_2.k(viewModel), and then sets stateFlow to false. Case 0
- * passes SetTitleSuspend with the text. Any other index first looks up the current ortName in
- * orte, then passes SetSubtitleSuspend with that location's id and the text.
+ * together with androidx.lifecycle.T_2.k(viewModel). Case 0 passes SetTitleSuspend with the text
+ * and then sets stateFlow to false. Any other index first looks up the current ortName in orte,
+ * taking both from one snapshot of uiState, then passes SetSubtitleSuspend with that location's id
+ * and the text and sets stateFlow to false. When no location matches, the subtitle is not handed
+ * on and stateFlow is left as it is, so the submitted text is not silently dropped.
  */
 package app.language;
 
@@ -39,29 +41,32 @@
                 String subName = (String) obj;
                 k3.j_2.g(subName, "it");
                 MeasureViewModel appViewModel = viewModel;
-                w3.N_2 uiState = appViewModel.uiState;
-                // The loop takes the first orte entry whose location.name matches ortName under
-                // k3.j_2.b. It leaves next null when the list runs out without a match.
-                String ort = ((CaptureUiState) uiState.getValue()).ortName;
-                Iterator it = ((CaptureUiState) uiState.getValue()).orte.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!k3.j_2.b(((LocationWithSubLocations) next).location.name, ort));
-                LocationWithSubLocations locationWithSubLocations = (LocationWithSubLocations) next;
-                // With no matching location, nothing is handed to t3.y_2.r, yet stateFlow is still
-                // set to false below.
-                if (locationWithSubLocations != null) {
-                    LocationEntity location = locationWithSubLocations.location;
-                    t3.y_2.r(androidx.lifecycle.T_2.k(appViewModel), null, new SetSubtitleSuspend(location.id, appViewModel, null, subName), 3);
+                // ortName and orte are read from one snapshot so the name is matched against the
+                // list it belongs to.
+                CaptureUiState state = (CaptureUiState) appViewModel.uiState.getValue();
+                LocationWithSubLocations locationWithSubLocations = findLocation(state.orte.iterator(), state.ortName);
+                // With no matching location there is nowhere to attach the subtitle; stateFlow
+                // keeps its value so the text is not thrown away with the input closed.
+                if (locationWithSubLocations == null) {
+                    return W2.n_2.a;
                 }
+                LocationEntity location = locationWithSubLocations.location;
+                t3.y_2.r(androidx.lifecycle.T_2.k(appViewModel), null, new SetSubtitleSuspend(location.id, appViewModel, null, subName), 3);
                 stateFlow.setValue(Boolean.FALSE);
                 return W2.n_2.a;
             }
         }
     }
+
+    // Returns the first orte entry whose location.name matches ort under k3.j_2.b, or null when
+    // the list runs out without a match.
+    private static LocationWithSubLocations findLocation(Iterator it, String ort) {
+        while (it.hasNext()) {
+            LocationWithSubLocations candidate = (LocationWithSubLocations) it.next();
+            if (k3.j_2.b(candidate.location.name, ort)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
